Today the remote config and the bundled config are used as either/or: the bundled "config.json" asset is read only when there is no network. If the device is online but the config request fails, returns an unreadable page or returns JSON that is not a config, the bundled copy is never tried. The app then starts without a config. A blank or literal "null" reply is worse: it stores an empty config and still reports success. The bundled config should be the fallback whenever the remote one cannot be used. Success should be reported only when a real config was stored.

The config loader decides its source up front. It asks Utils.isNetworkAvailable once. When that says yes, it takes whatever OKRequest.makeRequest returns for CONFIG_URL. When it says no, it reads the "config.json" asset. After that there is a single parse step. A non-empty string goes to Gson, the result is handed to AppData.setConfigObj and the method emits true. Any exception is logged and the method completes empty, and so does an empty string.

The gap is in the online branch. Being online does not mean the config endpoint is usable. A server error page, a truncated download or a proxy login page all give a non-empty string that Gson rejects. The exception is logged and the observable completes empty. The bundled config ships with the app for the offline case, but it is never looked at in this case. The existing comment even points this out, saying the asset is not tried when the network call returns an empty string.

There is a quieter problem in the same lines. Gson returns null rather than throwing when the document is blank, for example a reply of a few spaces or a newline. It does the same for the literal text null. TextUtils.isEmpty only rejects a zero-length string, so such a reply passes the check. It then goes through fromJson and comes back as a null ConfigObj. The code stores that null in AppData and emits true. A subscriber chained on requestConfig therefore carries on as if a config had loaded, while AppData holds nothing. Whatever reads the config later probably trips over that null.

What I want is simple to state. Try the remote config when online. If that produces no usable ConfigObj, for whatever reason, read the bundled asset. Emit true only when one of the two sources produced a non-null object that was actually stored. Complete empty when neither did, as the method already does on failure.

To avoid writing the Gson block twice, I pull the parsing into a private static helper, parseConfig. It takes the raw text and returns a ConfigObj or null. It returns null for empty text, for a parse exception (logged through AppLog.e as now) and for a null parse result. That gives one definition of a usable config, applied the same way to the network reply and to the asset. The existing behaviour of logging errors instead of passing them to onError carries over unchanged.

requestConfig then becomes a short sequence. When online, it fetches and parses the remote reply. If the result is still null, because we were offline or the remote reply was unusable, it reads and parses the asset. If the result is non-null, it stores it and emits true, and otherwise it completes empty. In the online-but-unusable case I add an AppLog.d line with a "Config" tag, in the two-argument form already used for frames. It makes it visible that the app is running on the bundled config instead of failing silently.

I also considered a narrower change that keeps the old structure and only adds an asset read inside the catch block. That misses the blank and null replies, which never reach the catch. It would also leave two copies of the parse logic that could drift apart, so the helper is the cleaner choice.

Another option is to also fall back when the network request itself throws. OKRequest.makeRequest is called outside any try, both now and after my change. If it throws, defer passes the exception to onError. I leave that as it is. Probably makeRequest already catches its own I/O errors and returns an empty string, and that case is now covered by the fallback anyway. Changing how thrown exceptions surface would be a separate decision.

The asset name is now used twice, in the offline path and in the fallback. So I give it a constant, CONFIG_ASSET, next to CONFIG_URL. I rewrite the comment on CONFIG_URL, because it currently says the asset is read only when the network is unavailable, and that is no longer the whole story. The requestConfig javadoc gets the same correction. The comment about the "reached on an empty reply" exit now says the method completes empty only when neither source gave a config.

Here is an example. The device is online and the server answers with an HTML error page. Today fromJson throws, the exception is logged, nothing is stored and requestConfig completes empty. Afterwards parseConfig logs the same exception and returns null, and the debug line is logged. The asset is read and parsed, AppData gets the bundled ConfigObj, and the observable emits true.

A second example: the device is online and the server returns a body of a single newline. Today isEmpty passes it, fromJson returns null, AppData.setConfigObj(null) runs and true is emitted. Afterwards parseConfig returns null for it, the asset is used instead, and true is emitted only if the asset parses to a real object.

Some cases keep their current outcome. A good remote reply behaves exactly as before: it is parsed, stored and true is emitted, and the asset is never touched. Offline with a good asset gives the same result as today. Offline with a missing or broken asset still completes empty. One thing does change for online devices: when the remote config is unusable, Utils.readFileFromAssets is now called there as well. The offline path already relies on it reporting a missing asset with an empty result rather than throwing, and I assume that holds. Callers keep the same signature and the same Observable<Boolean>. The test assertion that requestConfig produces exactly one true on a normal run still holds.

For tests, two cases are worth pinning down. The first is a remote reply that is non-empty but not valid config JSON, while a valid bundled asset is present. It should produce a single true, and AppData should hold the asset's config rather than remain empty. The second is a blank or "null" remote reply, which must not leave a null ConfigObj in AppData while emitting true. Beyond that, a case where both sources are unusable should still complete with no value and no error.

@@ -74,10 +74,15 @@
      */
     private static final String TIMELINE_URL = ROOT_URL + "GetFeeds?p=%d";
     /**
-     * Read only when the network is available; otherwise requestConfig reads the bundled
-     * "config.json" asset.
+     * Read only when the network is available. When there is no network, or when this URL gives
+     * back an empty or unreadable reply, requestConfig reads the bundled CONFIG_ASSET instead.
      */
     private static final String CONFIG_URL = "http://photoapp.example/config.json";
+    /**
+     * Name of the config file bundled in the assets, used offline and as the fallback when the
+     * remote config cannot be used.
+     */
+    private static final String CONFIG_ASSET = "config.json";
 
     private static final String UPLOAD_FILE_URL = "http://www.photoapp.example/Upload/UploadFile";
     /**
@@ -181,37 +186,39 @@
     }
 
     /**
-     * Loads the remote config into AppData. It emits true only when a config was parsed and
-     * stored, and completes empty otherwise, so callers chained on it see no item on failure.
+     * Loads the remote config into AppData, falling back to the bundled asset when the network is
+     * unavailable or the remote reply is empty, unparsable or parses to nothing. It emits true only
+     * when a config was parsed and stored, and completes empty when neither source gives one, so
+     * callers chained on it see no item on failure.
      */
     public static Observable<Boolean> requestConfig(final Context context) {
         return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
             @Override
             public ObservableSource<? extends Boolean> call() throws Exception {
-                String result;
-                // The bundled asset is read only when there is no network; if the network call
-                // returns an empty string, the asset is not tried.
-                if (Utils.isNetworkAvailable(context)) {
-                    result = OKRequest.makeRequest(context, CONFIG_URL, OKRequest.Method.GET, null, null);
-                } else {
-                    result = Utils.readFileFromAssets(context, "config.json");
-                }
-
-                if (!TextUtils.isEmpty(result))
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ConfigObj>() {
-                        }.getType();
-
-                        ConfigObj configObj = gson.fromJson(result, type);
-                        // Replaces the config held by the AppData singleton, which other parts of
-                        // the app read after this emits.
-                        AppData.getInstance().setConfigObj(configObj);
-                        return Observable.just(true);
-                    } catch (Exception e) {
-                        AppLog.e(e.toString());
+                ConfigObj configObj = null;
+                boolean online = Utils.isNetworkAvailable(context);
+                if (online) {
+                    String result = OKRequest.makeRequest(context, CONFIG_URL, OKRequest.Method.GET, null, null);
+                    configObj = parseConfig(result);
+                }
+
+                // The bundled asset is read when there is no network, and also when the network
+                // reply could not be turned into a config, so a broken server file does not leave
+                // the app without one.
+                if (configObj == null) {
+                    if (online) {
+                        AppLog.d("Config", "Remote config unusable, reading bundled " + CONFIG_ASSET);
                     }
-                // Reached on an empty reply or a parse error; completing without an item lets
+                    configObj = parseConfig(Utils.readFileFromAssets(context, CONFIG_ASSET));
+                }
+
+                if (configObj != null) {
+                    // Replaces the config held by the AppData singleton, which other parts of
+                    // the app read after this emits.
+                    AppData.getInstance().setConfigObj(configObj);
+                    return Observable.just(true);
+                }
+                // Reached only when neither source gave a config; completing without an item lets
                 // subscribers tell failure from success.
                 return Observable.empty();
             }
@@ -642,4 +649,25 @@
             }
         });
     }
+
+    /**
+     * Turns a config reply into a ConfigObj, or returns null when the text is empty, cannot be
+     * parsed, or parses to nothing (Gson gives null for blank text or a bare "null"). Parse errors
+     * are logged here so the remote and the bundled source are handled the same way.
+     */
+    private static ConfigObj parseConfig(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ConfigObj>() {
+            }.getType();
+
+            return gson.fromJson(result, type);
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return null;
+        }
+    }
 }
